The help-desk popup can only really serve its two built-in rows. Any row a caller appends through addItem or addItems shows no icon, and tapping it just closes the popup, because taps are handled by a fixed switch on positions 0 and 1. Appending rows also never tells the list, so an open menu can show stale rows or break.

Callers should be able to append a row with its own icon and its own action. They should also be able to hear about any row tap. The two default rows must behave exactly as they do now.

Today the menu keeps two parallel lists, itemList for the row texts and iconList for drawable ids. The constructor fills both with two entries. getView shows an icon only while the position is below iconList.size(). The click listener bound in getView dismisses the popup and then runs a switch on position. Case 0 builds an intent with the help-desk action and starts it. Case 1 calls joinQQGroup with the fixed key. There is no default branch.

This is why the public addItem and addItems are close to useless. They push only onto itemList. A row added that way is past the end of iconList, so it never gets an icon. Its position is 2 or higher, so the switch ignores it, and a tap only closes the popup. The javadoc on addItems admits this outright. There is no way for a caller to give such a row an icon, to attach behaviour to it, or even to learn that it was tapped.

A second weakness sits in the same methods. They change the list behind the adapter without notifying it. The adapter is created inline with new PopAdapter() and never kept, so there is nothing to notify. If a row is appended while the popup is showing, the ListView's count changes without a notification. ListView probably rejects that with its usual state exception on the next layout, or at best keeps showing the old rows. Even when the popup is closed, the row that used to be last keeps its hidden divider until it happens to be rebound.

The fix I want is that each row carries its own behaviour. One option the code suggests is to keep the switch and let callers pass in a position-to-behaviour mapping. That keeps the two defaults special and makes callers count positions, which is fragile. Instead I give every row its own action, stored in a third parallel list, actionList, beside itemList and iconList. The two defaults become ordinary rows whose actions are anonymous Runnables. One starts the help-desk intent exactly as case 0 does now. The other calls joinQQGroup with the same key string, character for character. Runnable comes from java.lang, so no new import or library is needed, and the anonymous-class style matches the View.OnClickListener already used in getView.

To keep the three lists aligned, I route every append through one private helper that adds the text, the icon id and the action together. An icon id of 0 means no icon, because 0 is never a valid resource id. A null action means the tap only closes the popup. getView then reads the icon at the row's position and shows it when it is not 0. Otherwise it clears the image, which is what rows past the end of iconList get today. The old bound check against iconList.size() goes away because the lists can no longer differ in length.

The existing addItem(String) and addItems(List) keep their signatures and their visible behaviour. They append rows with icon 0 and a null action, so those rows still look and act as they do now, except that the adapter is now told. I add an overload, addItem(String, int, Runnable), for callers who want an icon and an action. The adapter is now kept in a final field so both public append paths can call notifyDataSetChanged. The constructor creates the adapter before it adds the default rows, because the default QQ action refers to the adapter field. The ListView is then given that same instance.

For callers who want to react to any tap, not only to rows they added, I add a small public listener interface with a setter. It receives the position and the row text. It is called after the popup is dismissed and after the row's own action has run. With it, code that appends plain-text rows through the old addItems can still act on them without switching to the new overload.

The click listener in getView becomes position-independent. It dismisses the popup as before, fetches the action at its final position, runs it if it is not null, and then notifies the listener if one is set. The existing comment about a fresh listener on every bind stays true. A recycled row still acts for the position it is currently bound to.

To walk through the defaults under the new code: tapping row 0 dismisses the popup and runs the first Runnable. That builds new Intent("action.com.cmi.jegotrip.PHONE_HELP_DESK") and starts it through context, just like case 0 did. Tapping row 1 dismisses the popup and calls adapter.joinQQGroup with the same key. That keeps the try/catch that shows the AlertDialog when no app takes the link. Both default icons are still R.drawable.ic_phone and R.drawable.ic_qq at positions 0 and 1, so nothing visible changes for the existing menu.

Now take a caller that appends one row with addItem("Email"). Today the menu has three rows. Row 2 shows "Email" with no icon and with its divider hidden. Row 1 may keep its hidden divider from an earlier bind, because nothing triggers a rebind. A tap on row 2 dismisses the popup and does nothing else. With the new code, the same call appends text "Email", icon 0 and a null action, then notifies the adapter. Row 1 is rebound and gets its divider back, since it is no longer itemList.size() - 1. Row 2 still shows no icon and a tap still only dismisses. In addition, a listener, if set, receives position 2 and "Email".

Suppose the caller instead uses the new overload with a drawable id and a Runnable. Row 2 then shows that icon, and a tap dismisses the popup and then runs the Runnable. The order matters for the same reason it did in the switch. An action that starts an activity or shows a dialog should not run with the popup still on screen.

A few comments become wrong and need mending. The file header describes acting by position on rows 0 and 1, and the constructor comment talks about rows past the end of iconList. The addItems javadoc says appended items get no action beyond closing. The divider comment gains a note that appending triggers a rebind. While rewriting the header I describe the second default row as opening a group link, keeping product names out of the new wording.

Edge cases: a null item text behaves as it does today, since itemList simply holds it. Passing 0 as the icon to the new overload is the documented way to ask for no icon. The listener may be set or cleared at any time, because it is read at tap time. addItems still appends in list order, and it notifies once after the loop rather than per element. The mAlertDialog field, the popup construction and showAsDropDown are untouched.

A test should pin down four things. First, the two default rows still start the help-desk intent and the group link. Second, a row appended with an icon and an action shows that icon and runs the action after dismiss. Third, a row appended with plain addItem has no icon and runs nothing, yet is reported to the listener with its position and text. Fourth, appending while the popup is showing refreshes the list without an exception and restores the divider on the previous last row.

@@ -1,8 +1,10 @@
 /*
- * Drop-down popup menu of help-desk options. PopAdapter renders rows from the parallel itemList
- * and iconList. Tapping a row dismisses the popup and then acts by position: row 0 starts an
- * activity through an intent action, and row 1 opens a QQ group link. When no app can take the QQ
- * link, an in-package AlertDialog reports it.
+ * Drop-down popup menu of help-desk options. PopAdapter renders rows from the parallel itemList,
+ * iconList and actionList. Tapping a row dismisses the popup, runs that row's action if it has
+ * one and then reports the tap to the item click listener if one is set. The default row 0 starts
+ * an activity through an intent action, and the default row 1 opens a group link. When no app
+ * can take the group link, an in-package AlertDialog reports it. Callers can append rows with
+ * their own icon and action.
  */
 package com.ellevan.jegotrip.view;
 
@@ -33,24 +35,39 @@
     private       PopupWindow        popupWindow;
     private final ArrayList<String>  itemList;
     private final ArrayList<Integer> iconList;
+    private final ArrayList<Runnable> actionList;
     private       ListView           listView;
+    private final PopAdapter         adapter;
+    private OnItemClickListener      onItemClickListener;
 
     public HelpDeskMenu(Context context) {
         this.context = context;
-        // getView reads itemList and iconList at the same position. Rows past the end of iconList
-        // are shown without an icon.
+        // getView reads itemList, iconList and actionList at the same position; every row is
+        // appended through addEntry so the three lists stay the same length. An icon of 0 shows
+        // the row without an icon, and a null action only closes the popup.
         itemList = new ArrayList<>(2);
-        itemList.add(context.getString(R.string.phone_helpdesk));
-        itemList.add(context.getString(R.string.qq_consult));
-
         iconList = new ArrayList<>(2);
-        iconList.add(R.drawable.ic_phone);
-        iconList.add(R.drawable.ic_qq);
+        actionList = new ArrayList<>(2);
+        adapter = new PopAdapter();
+
+        addEntry(context.getString(R.string.phone_helpdesk), R.drawable.ic_phone, new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent("action.com.cmi.jegotrip.PHONE_HELP_DESK");
+                HelpDeskMenu.this.context.startActivity(i);
+            }
+        });
+        addEntry(context.getString(R.string.qq_consult), R.drawable.ic_qq, new Runnable() {
+            @Override
+            public void run() {
+                adapter.joinQQGroup("DpJoAXtKRy6fqlJfq4w_ZAnDNddcZgr_");
+            }
+        });
 
         // The row list is inflated with no parent, so its size comes from the PopupWindow below.
         View view = LayoutInflater.from(context).inflate(R.layout.helpdesk_pop_menu, null);
         listView = (ListView) view.findViewById(R.id.listView);
-        listView.setAdapter(new PopAdapter());
+        listView.setAdapter(adapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
         popupWindow = new PopupWindow(view, 100, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,17 +81,36 @@
     }
 
     /**
-     * Appended items get no icon and no action beyond closing the popup, since the click switch
-     * handles only positions 0 and 1.
+     * Appended items get no icon and no action of their own; a tap closes the popup and is only
+     * reported to the listener set through setOnItemClickListener.
      */
     public void addItems(List<String> items) {
         for (String s : items) {
-            itemList.add(s);
-        }
+            addEntry(s, 0, null);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void addItem(String item) {
+        addItem(item, 0, null);
+    }
+
+    /**
+     * Appends a row with its own icon (0 for none) and an action that runs after the popup is
+     * dismissed (null for none).
+     */
+    public void addItem(String item, int iconRes, Runnable action) {
+        addEntry(item, iconRes, action);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row to all three parallel lists without notifying the adapter.
+     */
+    private void addEntry(String item, int iconRes, Runnable action) {
         itemList.add(item);
+        iconList.add(iconRes);
+        actionList.add(action);
     }
 
     public void showAsDropDown(View view) {
@@ -96,6 +132,17 @@
     }
 
     /**
+     * Receives every tap on a row, after the popup is dismissed and the row's own action has run.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
      * Holds the last dialog created by joinQQGroup when the QQ link could not be opened.
      */
     private AlertDialog mAlertDialog;
@@ -132,14 +179,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            if (position < iconList.size()) {
-                viewHolder.mIcon.setImageResource(iconList.get(position));
+            int iconRes = iconList.get(position);
+            if (iconRes != 0) {
+                viewHolder.mIcon.setImageResource(iconRes);
             } else {
                 viewHolder.mIcon.setImageDrawable(null);
             }
             viewHolder.mTextView.setText(itemList.get(position));
             // The divider is hidden on the last row only; with the two default items, row 1 has no
-            // divider.
+            // divider. Appending rows notifies the adapter, so the former last row is rebound and
+            // gets its divider back.
             if (position == itemList.size() - 1) {
                 viewHolder.mPopMenuDivider.setVisibility(View.GONE);
             } else {
@@ -153,14 +202,12 @@
                 @Override
                 public void onClick(View v) {
                     HelpDeskMenu.this.dismiss();
-                    switch (position) {
-                        case 0:
-                            Intent i = new Intent("action.com.cmi.jegotrip.PHONE_HELP_DESK");
-                            context.startActivity(i);
-                            break;
-                        case 1:
-                            joinQQGroup("DpJoAXtKRy6fqlJfq4w_ZAnDNddcZgr_");
-                            break;
+                    Runnable action = actionList.get(position);
+                    if (action != null) {
+                        action.run();
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, itemList.get(position));
                     }
                 }
             });
